The screen padding helpers only look at the top and bottom of the window. All four variants set left and right padding to 0, so in landscape the content can slide under a navigation bar or a display cutout at the side. A cutout that reaches deeper than the bars at the top or bottom is ignored too. Content should stay clear of both bars and cutouts on the left and right in every variant, and at the top and bottom wherever a variant already pads that edge. The status-bar strip must match the top padding. Ordinary portrait screens should look as they do today.

The four apply variants each register a window-insets listener and turn the insets into padding. applyScreen pads the top from systemBars() and the bottom from navigationBars(), applyScreenOnlyBottom pads only the bottom, and applyScreenForceGreen and applyScreenForceLight pad only the top. In all of them the left and right arguments of setPadding are the literal 0. The values reported for those two sides are therefore available but never used.

That is harmless in portrait, where the bars sit at the top and bottom. In landscape on a phone with button navigation, the system usually places the navigation bar on the left or right edge. The systemBars() result then has a nonzero left or right and a bottom of 0. An edge-to-edge view padded with 0 at the sides extends below that bar, so buttons or text near the edge can be covered and hard to tap.

Display cutouts are the second half of the same gap. systemBars() covers the status, navigation and caption bars, but it does not include displayCutout(). A camera notch that ends up on the long side in landscape is therefore not reflected in any value these listeners read. The same is true at the top when the status bar is hidden: systemBars().top is then 0, although a cutout may still occupy that area.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 90 px on the left. Under the present lines, applyScreen calls setPadding with 0, 63, 0 and 0, so content runs under both the cutout and the bar. Under the new lines, the left value is the larger of 0 and 90, the right value is the larger of 126 and 0, and the padding becomes 90, 63, 126 and 0.

For an ordinary portrait window with a status bar of 84 px, a cutout of 84 px inside it and a navigation bar of 126 px at the bottom, the old padding is 0, 84, 0 and 126. The new calculation gives the same four values, because the maximum of 84 and 84 is 84 and both sides report 0. This is the case that must not move, since activities such as NewAppointmentActivity and QueueInfoActivity call applyScreen on their root binding.

I take the maximum of the bar and the cutout on each edge rather than their sum. The two areas normally overlap, because a status bar is drawn around the notch. Adding them would give 168 px at the top in the portrait example and leave a visible gap. The maximum is the smallest padding that clears both obstacles.

The calculation belongs in one private function, safeInsets, which returns an androidx.core Insets with all four edges. I could write the maxOf calls inside each listener, but then four copies of the rule would have to stay in agreement, and the present repetition of the 0 arguments shows how easily one omission spreads. Each variant still decides for itself which edges it uses, so the differences between the variants remain visible in their own setPadding calls.

I keep the bottom value based on navigationBars() instead of switching it to systemBars(). The current applyScreen and applyScreenOnlyBottom both read navigationBars() there, and I have no reason to change which bar counts at the bottom. Only the cutout is added to that comparison. With no bottom cutout the result is exactly navigationSize.bottom, as it is now.

The variants must keep their character. applyScreenOnlyBottom continues to pass 0 for the top, because a caller such as HomeActivity chooses it, probably so that its own header can draw behind the status bar. applyScreenForceGreen and applyScreenForceLight continue to pass 0 for the bottom. What they all gain is the left and right values, because no variant has a name or a comment suggesting that content is meant to lie under a side bar.

applyScreen has one extra dependency: it sets statusBarHeight on the ScreenBackground from the same top inset that it uses for padding. If I let the cutout raise the padding and leave the strip on systemBars().top, a window with a hidden status bar and a 90 px top cutout would get 90 px of padding and a strip of height 0. Both now read the same top value, so the strip ends where the content begins. For the portrait example the strip stays at 84 px.

Layout direction deserves a moment of thought. Insets reports physical left and right, and setPadding also takes physical left and right. Using setPaddingRelative would swap the sides in a right-to-left locale and pad the wrong edge, so I stay with the absolute call. Nothing else is needed for rotating the device the other way, because the new insets then report the bar and the cutout on their new sides. The comparison is done separately for each edge, so a bar and a cutout on opposite sides, or both on the same side, are handled alike.

The side padding shows the background of the view itself. For applyScreenForceGreen that is the solid colorPrimary fill and for applyScreenForceLight the white fill, so the strips beside the content match the rest of the screen. For applyScreen the area is covered by whatever ScreenBackground paints below its strip, or by the existing background when statusBarColorEnable is false. I expect that to look right, but it should be checked once on a device in landscape.

Insets are still returned unconsumed, so child views receive them as before. A child that already pads itself for side insets would now be indented twice, once by its parent and once by itself. I do not consume the insets to prevent that, because children that rely on the top or bottom values would lose them. The screens that contain such a child, if there are any, still have to be checked. The comments claiming that the sides are reset to 0 also have to change, since they would otherwise be false.

A test should build a WindowInsetsCompat with its Builder, dispatch it to a view and read back the padding. I would pin down the landscape example for all four variants: 90, 63, 126 and 0 for applyScreen and for both forced colours, and 90, 0, 126 and 0 for applyScreenOnlyBottom. The portrait example should confirm the unchanged values, with the forced colours still at 0 for the bottom. A last case with no bars and only a 90 px top cutout should check that applyScreen pads 90 px and that the strip height is 90 as well, while applyScreenOnlyBottom keeps a top padding of 0.

@@ -1,6 +1,8 @@
 /*
  * Helpers for edge-to-edge screens and small UI tasks. The applyScreen variants each register a
- * window-insets listener that pads the view by system-bar or navigation-bar sizes. applyScreen
+ * window-insets listener that pads the view by system-bar, navigation-bar and display-cutout
+ * sizes. The left and right edges are padded by every variant, because in landscape a navigation
+ * bar or a cutout can sit there; top and bottom depend on the variant. applyScreen
  * also installs a ScreenBackground whose status-bar strip height follows the top inset, and
  * removeApplyScreen swaps in a listener that zeroes padding and asks for insets again. The other
  * helpers show or hide the shared LoadingDialog, hide the soft keyboard, read Parcelable extras
@@ -18,6 +20,7 @@
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.welnozo.hosplatform.BaseTheme
@@ -27,7 +30,29 @@
 object ViewUtils {
 
     /**
-     * Apply insets listener และ (ถ้า statusBarColorEnable) ตั้ง [ScreenBackground] ที่ใช้
+     * ระยะที่ content ต้องเว้นจากแต่ละขอบของ window เพื่อไม่ให้ถูก system bars หรือ display cutout บัง.
+     *
+     * Each edge is the larger of the bar and the cutout, not their sum, because the two normally
+     * overlap (a status bar is drawn around the notch). The values are physical left and right, so
+     * they go with setPadding and not with setPaddingRelative.
+     */
+    private fun safeInsets(windowInsets: WindowInsetsCompat): Insets {
+        val systemBarsSize = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val navigationSize = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // systemBars() does not include the cutout, so it has to be read separately.
+        val cutoutSize = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(
+            maxOf(systemBarsSize.left, cutoutSize.left),
+            maxOf(systemBarsSize.top, cutoutSize.top),
+            maxOf(systemBarsSize.right, cutoutSize.right),
+            // Of the system bars, only the navigation bar counts at the bottom.
+            maxOf(navigationSize.bottom, cutoutSize.bottom),
+        )
+    }
+
+    /**
+     * Apply insets listener (padding ทั้ง 4 ด้านตาม system bars และ display cutout) และ
+     * (ถ้า statusBarColorEnable) ตั้ง [ScreenBackground] ที่ใช้
      * `BaseTheme.getNavigationBarColor(context)` ทาพื้นที่ system status bar.
      */
     @JvmStatic
@@ -45,42 +70,59 @@
         // A view holds one such listener, so calling another variant or removeApplyScreen
         // afterwards replaces this padding behaviour.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val systemBarsSize = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val navigationSize = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Top padding comes from all system bars and bottom padding only from the navigation
-            // bar; horizontal padding is forced to 0, overwriting any padding from layout.
-            v.setPadding(
+            val safeSize = safeInsets(windowInsets)
+            // All four edges are set, overwriting any padding from layout. Left and right are 0
+            // unless a navigation bar or a display cutout sits on that side.
+            v.setPadding(
+                safeSize.left,
+                safeSize.top,
+                safeSize.right,
+                safeSize.bottom,
+            )
+            // ★ อัพเดต statusBarHeight ใน drawable — setter จะ invalidateSelf() ให้ drawable re-draw อัตโนมัติ.
+            // The strip uses the same top value as the padding, so it ends where the content begins.
+            bg?.statusBarHeight = safeSize.top
+            // Insets are returned unconsumed, so child views still receive them.
+            windowInsets
+        }
+    }
+
+    /**
+     * Padding ด้านล่างด้วย navigation bar height และด้านซ้าย/ขวาด้วย system bars
+     * (รวม display cutout) — ไม่เว้นด้านบน.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun applyScreenOnlyBottom(view: View, context: Context) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val safeSize = safeInsets(windowInsets)
+            // Top is reset to 0, so the view still reaches behind the status bar.
+            v.setPadding(
+                safeSize.left,
                 0,
-                systemBarsSize.top,
+                safeSize.right,
+                safeSize.bottom,
+            )
+            windowInsets
+        }
+    }
+
+    /**
+     * Padding ด้านบนและด้านซ้าย/ขวาด้วย system bars (รวม display cutout)
+     * — force green background.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun applyScreenForceGreen(view: View, context: Context, statusBarColorEnable: Boolean = true) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val safeSize = safeInsets(windowInsets)
+            // Bottom stays 0, so the view still reaches behind a navigation bar at the bottom.
+            v.setPadding(
+                safeSize.left,
+                safeSize.top,
+                safeSize.right,
                 0,
-                navigationSize.bottom,
-            )
-            // ★ อัพเดต statusBarHeight ใน drawable — setter จะ invalidateSelf() ให้ drawable re-draw อัตโนมัติ.
-            bg?.statusBarHeight = systemBarsSize.top
-            // Insets are returned unconsumed, so child views still receive them.
-            windowInsets
-        }
-    }
-
-    /** Padding ด้านล่างด้วย navigation bar height. */
-    @Suppress("unused")
-    @JvmStatic
-    fun applyScreenOnlyBottom(view: View, context: Context) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val navigationSize = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only bottom padding is applied; top, left and right are reset to 0.
-            v.setPadding(0, 0, 0, navigationSize.bottom)
-            windowInsets
-        }
-    }
-
-    /** Padding ด้านบนด้วย system bars — force green background. */
-    @Suppress("unused")
-    @JvmStatic
-    fun applyScreenForceGreen(view: View, context: Context, statusBarColorEnable: Boolean = true) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val systemBarsSize = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, systemBarsSize.top, 0, 0)
+            )
             windowInsets
         }
         // A solid colorPrimary fill replaces any drawable background, including a ScreenBackground
@@ -88,13 +130,22 @@
         view.setBackgroundColor(context.getColor(R.color.colorPrimary))
     }
 
-    /** Padding ด้านบนด้วย system bars — force light background. */
+    /**
+     * Padding ด้านบนและด้านซ้าย/ขวาด้วย system bars (รวม display cutout)
+     * — force light background.
+     */
     @Suppress("unused")
     @JvmStatic
     fun applyScreenForceLight(view: View, context: Context, statusBarColorEnable: Boolean = true) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val systemBarsSize = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, systemBarsSize.top, 0, 0)
+            val safeSize = safeInsets(windowInsets)
+            // Bottom stays 0, so the view still reaches behind a navigation bar at the bottom.
+            v.setPadding(
+                safeSize.left,
+                safeSize.top,
+                safeSize.right,
+                0,
+            )
             windowInsets
         }
         // A solid white fill replaces any earlier background drawable on the view.
